The single-map constructor of Y1 casts each "c1" to "c5" rate straight to Double. A rate given as an Integer or Long, such as 1 instead of 1.0, fails with a ClassCastException. Any numeric rate should be accepted and read as a double.

The one-argument constructor builds five fresh channels. For each it calls `new StoPiChannel("cN", (Double) params.get("cN"))`. The cast is the only conversion, so the value stored under each key must already be a boxed Double. Anyone who fills the parameter map by hand with whole-number rates hits a ClassCastException. So does a caller that reads rates from a source that yields Integer or Long. That happens while the Y1 is still being built, even though the value is a perfectly good rate.

I want one small static helper that reads a named rate from params. If the value is any Number, the helper returns its `doubleValue()`. Otherwise it falls back to the same `(Double)` cast as today. It has to be static because it runs inside the `this(...)` call, before the object exists. I prefer this to repeating an `instanceof` check five times inline, which would bloat the constructor call. I also do not touch the five-channel constructor, since it takes ready-made channels and never reads rates.

The fallback keeps every current outcome that does not involve a non-Double Number. A missing key still yields a null Double passed to StoPiChannel, as now. A String or other non-numeric object still throws ClassCastException from the cast. A Double passes through with the same value. Other process classes in this example probably read their rates the same way, but this task is limited to Y1. A test should build a Y1 from a map holding Integer values for all five keys and check that it constructs. It should also check that a map of Doubles behaves exactly as before.

For example, with params holding "c1" → 2 (an Integer) and the rest as Doubles, the current code throws ClassCastException at the first channel. With the helper, "c1" becomes a channel with rate 2.0. With "c3" → 0.5 (a Double), both versions give a channel with rate 0.5.

@@ -49,11 +49,11 @@
 	 */
 	public Y1(Map<String, Object> params) {
 		this(params, (IBasicConstruct) params.get("parent"),
-				new StoPiChannel("c1", (Double) params.get("c1")),
-				new StoPiChannel("c2", (Double) params.get("c2")),
-				new StoPiChannel("c3", (Double) params.get("c3")),
-				new StoPiChannel("c4", (Double) params.get("c4")),
-				new StoPiChannel("c5", (Double) params.get("c5")));
+				new StoPiChannel("c1", rate(params, "c1")),
+				new StoPiChannel("c2", rate(params, "c2")),
+				new StoPiChannel("c3", rate(params, "c3")),
+				new StoPiChannel("c4", rate(params, "c4")),
+				new StoPiChannel("c5", rate(params, "c5")));
 	}  
 
 	/**
@@ -100,4 +100,15 @@
 		// the constructor.
 		return new Y1(params, null, c1_, c2_, c3_, c4_, c5_);
 	}
+	
+	/**
+	 * Reads the rate of the named channel from params, accepting any numeric value.
+	 */
+	private static Double rate(Map<String, Object> params, String name) {
+		Object value = params.get(name);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
 }
